Adding template points is one coordinate pair per call today: one point per call into a list, one key-to-point mapping per call into a map, one point plus one photo per call. Building a template with a dozen points therefore means a dozen nearly identical calls, and each x must be kept next to its y by hand. I want batch forms of these point helpers that take a flat x, y coordinate list. A malformed list should fail at once and leave the caller's collections untouched. It must never drop a trailing value without a word or fill a collection halfway.

The point helpers in this class all work on one coordinate pair per call. addPointOnly wraps x and y in a new PointF and appends it to the caller's list. addPointToList does the same and then hands back a fresh empty raw HashMap. putPointMapping puts one key-to-point entry into the caller's map. addPointAndPhoto and addPointPhotoAndCreate append one point and also push one PieceState into the template item's photo list. None of them takes more than a single x and y.

The weakness follows from how the class is used. Elsewhere in the program, templates are built by long runs of one-per-call helper invocations: addPhotoAndItem and addPhotoItem are called line after line, each with a single piece. Point data will probably be built the same way. A template's geometry is a sequence of coordinates, but every pair costs a separate call, and nothing ties the x of one call to the y of the same call except the caller's care.

What I want is a set of batch forms that take the coordinates as one flat float array, x0, y0, x1, y1 and so on. The shape check should run before anything is mutated. Making the array a trailing varargs parameter lets a caller write the numbers inline. The collection arguments therefore move to the front in the new methods. Because the new methods have new names, they cannot clash with the existing float, float, list signatures.

I am choosing a flat float array over an array of PointF for two reasons. The existing helpers already take raw floats and do the PointF wrapping themselves. A flat array is also what a template description naturally looks like. A PointF array would push the allocation back onto the caller, which is exactly the repetition the single-pair helpers already avoid. I also prefer new names to overloads of the existing methods. addPointOnly(float, float, ArrayList) next to addPointOnly(ArrayList, float...) would be confusing to read, and the plural names say plainly that several points go in.

The central piece is a private check that counts the pairs. It takes the coords array. If the length modulo 2 is not zero, it throws IllegalArgumentException with the message "coordinates must come in x, y pairs, got N values". Otherwise it returns the length divided by 2. Every batch method calls this first. A trailing lone x is therefore rejected rather than silently ignored, as a loop stepping by two with an i + 1 < length bound would do. An empty array gives a count of 0, and the batch method simply does nothing. That matches what zero single calls would do.

addPointsOnly is the basic batch form. Given {2, 3, 4, 5}, it appends PointF(2, 3) and then PointF(4, 5), in array order, so index i in the pairs corresponds to the order the points land in the list. Given {2, 3, 4}, the check throws before the loop begins, so the list keeps whatever it held before. Today the closest equivalent is two addPointOnly calls, and an odd number simply cannot be expressed, but it also cannot be detected when a caller forgets a value.

addPointsToList mirrors addPointToList. It appends through addPointsOnly and then returns a new empty raw HashMap. That keeps the odd but established contract of the single-pair form, where the returned map is unrelated to the points and meant to be filled afterwards. I am updating the single form's javadoc so that it also names the new batch mapping method as one way to fill that map. The old sentence stays accurate but becomes incomplete.

putPointMappings takes the map, an array of keys and the coordinates. keys[i] maps to the point at coords[2i], coords[2i + 1]. Here there are two counts to reconcile. The pair count must equal keys.length, otherwise IllegalArgumentException reports "expected K coordinate pairs, got N". Both checks happen before the loop, so a mismatch leaves the map untouched. Equal keys behave as in putPointMapping: PointF compares by x and y, so a later equal key replaces the earlier entry. I say so in the javadoc instead of adding any dedup logic, which would change behaviour relative to repeated single calls.

addPointsAndPhotos is the batch form of addPointAndPhoto. photos[i] pairs with the i-th coordinate pair, and both counts are checked up front. One ordering detail differs from a run of single calls. A run of addPointAndPhoto calls interleaves the point list and the photo list, while the batch form fills the points first and then the photos. The end state of both collections is the same: the same elements in the same order within each list. Only the moment at which each list grows differs, and nobody can observe that from inside one call. I still record the order in the javadoc, because the class's other docs are careful about order too. For the photo side I call item.getPhotoItemList().add(photo) in a loop, the same call the existing helpers make. That way I make no assumption about the declared element type of that list.

I am deliberately not adding a batch form of addPointPhotoAndCreate or of mapPointAndGetPhotos. Their whole point is to pair one insertion with the next allocation or lookup, and a batch version of "create the next piece" has no clear meaning. The batch methods return void, except addPointsToList, which keeps its single-form counterpart's return type.

For edge cases: a null coords array is only possible through an explicit null argument, and then the length read throws NullPointerException. That is the same failure any array access would give, and I am not adding a special guard. NaN or infinite coordinates pass through unchanged, just as they do in addPointOnly today. A null keys or photos array fails at its length read, again before any mutation. A null element inside keys is allowed, because HashMap accepts a null key. That is the same as passing null to putPointMapping.

The class header says that, apart from logging, the helpers' only side effects are on the arguments passed in. That still holds, but I am extending the header to say that the point helpers also come in batch forms that check the array's shape before touching any collection. A reader of the header should learn about the all-or-nothing guarantee without opening each method. No existing method changes its signature, body or results, so every current call keeps compiling and behaving as before.

A test should pin several things down. addPointsOnly with {0, 0, 1, 0.5f} yields exactly two points, (0, 0) then (1, 0.5). An odd array throws IllegalArgumentException and leaves a pre-filled list at its original size. An empty array leaves the list unchanged. putPointMappings throws on a key-count mismatch and leaves the map empty, and it maps each key to its pair when the counts agree. addPointsAndPhotos with a mismatch changes neither the points list nor the item's photo list. When the counts agree, it produces the same two lists as the equivalent sequence of addPointAndPhoto calls. A final check should confirm that addPointsToList returns an empty map that is a different instance on each call.

@@ -3,7 +3,9 @@
  * their own. Many follow one pattern: they add an argument to a list, map or builder that the
  * caller owns, then return a fresh object or the builder's text. This lets a caller pair an
  * insertion with the next allocation in one call. Apart from logging, their only side effects are
- * on the arguments passed in. Two math helpers compute sine-based and linear offsets.
+ * on the arguments passed in. The point helpers also come in batch forms that take a flat x, y
+ * coordinate array and check its shape before touching any collection. Two math helpers compute
+ * sine-based and linear offsets.
  */
 package app.puzzle.util;
 
@@ -159,7 +161,7 @@
 
     /**
      * The returned raw HashMap is new, empty and unrelated to points; putPointMapping or
-     * mapPointAndGetPhotos can fill it.
+     * mapPointAndGetPhotos can fill it, as can putPointMappings for several keys at once.
      */
     public static HashMap addPointToList(float x, float y, ArrayList<PointF> points) {
         points.add(new PointF(x, y));
@@ -167,6 +169,16 @@
     }
 
     /**
+     * Batch form of addPointToList: coords holds x, y pairs in order, so {0, 0, 1, 0.5f} appends
+     * (0, 0) then (1, 0.5). An odd count throws IllegalArgumentException before points changes.
+     * The returned raw HashMap is new and empty, as with the single-point form.
+     */
+    public static HashMap addPointsToList(ArrayList<PointF> points, float... coords) {
+        addPointsOnly(points, coords);
+        return new HashMap<>();
+    }
+
+    /**
      * PointF keys compare by x and y, so an equal key replaces the earlier mapping, and changing a
      * key's coordinates after the put breaks lookup.
      */
@@ -182,6 +194,21 @@
 
     public static void putPointMapping(float x, float y, HashMap<PointF, PointF> map, PointF key) {
         map.put(key, new PointF(x, y));
+    }
+
+    /**
+     * Maps keys[i] to the point at coords[2i], coords[2i + 1]. The pair count must equal
+     * keys.length, otherwise IllegalArgumentException is thrown and the map stays untouched.
+     * Later equal keys replace earlier ones, as with repeated putPointMapping calls.
+     */
+    public static void putPointMappings(HashMap<PointF, PointF> map, PointF[] keys, float... coords) {
+        int count = checkCoordinatePairs(coords);
+        if (count != keys.length) {
+            throw new IllegalArgumentException("expected " + keys.length + " coordinate pairs, got " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            map.put(keys[i], new PointF(coords[2 * i], coords[2 * i + 1]));
+        }
     }
 
     /**
@@ -217,6 +244,24 @@
     }
 
     /**
+     * Batch form of addPointAndPhoto: photos[i] pairs with the point at coords[2i], coords[2i + 1].
+     * Both counts are checked first, so a mismatch throws IllegalArgumentException and neither
+     * points nor the item's photo list changes. All points go in before the photos.
+     */
+    public static void addPointsAndPhotos(ArrayList<PointF> points, TemplateItem item, PieceState[] photos, float... coords) {
+        int count = checkCoordinatePairs(coords);
+        if (count != photos.length) {
+            throw new IllegalArgumentException("expected " + photos.length + " coordinate pairs, got " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            points.add(new PointF(coords[2 * i], coords[2 * i + 1]));
+        }
+        for (PieceState photo : photos) {
+            item.getPhotoItemList().add(photo);
+        }
+    }
+
+    /**
      * "w", 3, "px" builds "w3px"; the builder is returned rather than a string, so callers can
      * keep appending.
      */
@@ -237,9 +282,31 @@
     }
 
     /**
+     * Batch form of addPointOnly: {2, 3, 4, 5} appends (2, 3) then (4, 5). An odd count throws
+     * IllegalArgumentException before any point is added; an empty array adds nothing.
+     */
+    public static void addPointsOnly(ArrayList<PointF> points, float... coords) {
+        int count = checkCoordinatePairs(coords);
+        for (int i = 0; i < count; i++) {
+            points.add(new PointF(coords[2 * i], coords[2 * i + 1]));
+        }
+    }
+
+    /**
      * The int is formatted in decimal at debug level; "size=", 4 logs "size=4".
      */
     public static void logDebug(String prefix, int value, String tag) {
         Log.d(tag, prefix + value);
     }
+
+    /**
+     * Returns the number of x, y pairs in coords, or throws IllegalArgumentException when the
+     * length is odd, so no batch helper can drop a trailing x silently.
+     */
+    private static int checkCoordinatePairs(float[] coords) {
+        if (coords.length % 2 != 0) {
+            throw new IllegalArgumentException("coordinates must come in x, y pairs, got " + coords.length + " values");
+        }
+        return coords.length / 2;
+    }
 }
